The JSON decoding used for Notion replies is pinned by a single small document: one array of scalars and one nested object holding null. Real replies have objects inside arrays several levels deep, boolean and null fields, empty lists, and user-named database properties whose names contain spaces. None of these shapes is checked, so a change in how keys are keywordized or how arrays are built could slip through unnoticed. I want the tests to cover these shapes, and I want new JSON cases to be written without the triple escaping the current case needs.

The existing bodyToCljReadsJsonWithKeywordKeys test calls body->clj on a map whose :body is a JSON string. It builds that map by having Clojure.read parse an EDN string written inside a Java string, which in turn holds JSON. That is three layers of quoting. The one document it checks, {"a":[1,"x"],"b":{"c":null}}, shows that top-level and once-nested keys become keywords and that a top-level array becomes a vector. Those facts are sound but thin. A Notion block list puts objects inside arrays inside objects inside arrays, so the case that matters most is not checked at all.

I see two gaps, and they are related. The first is coverage. Nothing shows that keys of an object sitting inside an array are keywordized, that arrays nested below the top stay vectors, or that underscored keys such as rich_text and has_more come through as written instead of being renamed. Nothing covers true and false, an empty array, or an empty object. Nothing covers a key that is not a valid symbol. Notion database properties are named by users, so a key like "Due Date" is ordinary input. Clojure.read cannot even spell such a keyword, so a reader-based test would miss it. The second gap is ergonomic. Every new case written the current way needs its JSON escaped twice, which is error-prone and hard to read. That cost is probably why the single case stays small.

For the ergonomics I want a small static helper next to the lifecycle methods. It takes plain JSON text, builds the request-like map with RT.map(Clojure.read(":body"), json), and invokes body->clj through Clojure.var, the same way the existing test reaches it. The namespace is already loaded in load() by Class.forName on lansazo.http_client__init, so the var resolves here just as it does for the existing test. I leave the existing test as it is. It is correct, and rewriting it would not add coverage.

I considered a parameterized test or a table of JSON/EDN pairs. That would be heavier than this file's style, which is one plain JUnit 4 method per behaviour with a short comment explaining any non-obvious assertion. I also considered asserting on the real stub reply inside fetchChildrenReturnsTheBlocksInOrderAndThrowsOnA401. But its payload lives in stub data, and fetch-children may reshape the results before returning them. Pinning its exact structure would couple these tests to data I would still have to check. Literal JSON in the test keeps each case self-explanatory.

The first new case decodes {"results":[{"type":"paragraph","paragraph":{"rich_text":[{"plain_text":"hi"}]}}]}. Today nothing checks what this becomes. With the new test it must equal {:results [{:type "paragraph" :paragraph {:rich_text [{:plain_text "hi"}]}}]}. Map equality in Clojure compares keys exactly, so a string key "type" would not match :type. That makes equality enough to prove keywordization at every depth, and to prove that underscores are kept and string values like "paragraph" are not turned into keywords. As the existing comment points out, equality alone would accept a list where a vector is expected. So I also assert that the inner rich_text value, two levels down, is an IPersistentVector.

The second case decodes {"has_more":false,"archived":true,"next_cursor":null,"results":[],"annotations":{}} and expects {:has_more false :archived true :next_cursor nil :results [] :annotations {}}. Map equality also compares counts, so :next_cursor must be present with nil rather than dropped, and the booleans must compare equal to Clojure's false and true. An empty list equals an empty vector, so this case also gets an instanceof IPersistentVector check on :results. Code that later calls nth or conj on an empty page is exactly where a list would behave differently.

The third case decodes {"properties":{"Due Date":{"type":"date"}}}. It looks the property up with clojure.core/keyword applied to "Due Date", because the reader has no literal for that keyword. The test expects {:type "date"} back. If the decoder left such keys as strings, or mangled them, the lookup would return nil and the assertion would fail. A short comment explains why a key with a space matters here.

I need no new imports. IFn, RT, Clojure and IPersistentVector are already imported and used in the same ways. The helper is a private concern of the test class, so nothing else depends on its name. The stub process, the notion.api property and the other tests are untouched.

The tests should pin down three things. Keywordization reaches every depth and keeps key spelling. Arrays at any depth, including empty ones, become vectors. JSON literals map to Clojure's false, true and nil, and keys with null values stay in the map. If body->clj later switches JSON libraries or key functions, these cases will show exactly which of those properties changed.

@@ -38,6 +38,12 @@
 notionApi.destroy();
 }
 
+// Runs body->clj on a reply whose :body is the given JSON text, sparing the EDN-inside-Java
+// escaping that a Clojure.read literal needs.
+static Object bodyToClj(String json) {
+return Clojure.var("notion-to-md.http-client", "body->clj").invoke(RT.map(Clojure.read(":body"), json));
+}
+
 @Test
 public void fetchChildrenReturnsTheBlocksInOrderAndThrowsOnA401() {
 IFn fetchChildren = Clojure.var("notion-to-md.http-client", "fetch-children");
@@ -75,6 +81,36 @@
 }
 
 @Test
+public void bodyToCljKeywordizesKeysOfObjectsNestedInArrays() {
+Object r = bodyToClj("{\"results\":[{\"type\":\"paragraph\",\"paragraph\":{\"rich_text\":[{\"plain_text\":\"hi\"}]}}]}");
+// Map equality compares keys exactly, so this also shows that keys keep their underscores and
+// that string values are not turned into keywords.
+assertEquals(Clojure.read("{:results [{:type \"paragraph\" :paragraph {:rich_text [{:plain_text \"hi\"}]}}]}"), r);
+Object block = RT.nth(RT.get(r, Clojure.read(":results")), 0);
+Object richText = RT.get(RT.get(block, Clojure.read(":paragraph")), Clojure.read(":rich_text"));
+assertTrue(richText instanceof IPersistentVector);
+}
+
+@Test
+public void bodyToCljKeepsLiteralsNullKeysAndEmptyContainers() {
+Object r = bodyToClj("{\"has_more\":false,\"archived\":true,\"next_cursor\":null,\"results\":[],\"annotations\":{}}");
+// Map equality also compares counts, so a key whose value is null must still be present.
+assertEquals(Clojure.read("{:has_more false :archived true :next_cursor nil :results [] :annotations {}}"), r);
+// An empty list equals an empty vector, so this checks the empty array separately.
+assertTrue(RT.get(r, Clojure.read(":results")) instanceof IPersistentVector);
+}
+
+@Test
+public void bodyToCljKeywordizesKeysThatHoldSpaces() {
+// Notion property names are chosen by users, so keys can hold spaces; the reader has no literal
+// for such a keyword, so it is built with clojure.core/keyword.
+Object r = bodyToClj("{\"properties\":{\"Due Date\":{\"type\":\"date\"}}}");
+Object props = RT.get(r, Clojure.read(":properties"));
+IFn keyword = Clojure.var("clojure.core", "keyword");
+assertEquals(Clojure.read("{:type \"date\"}"), RT.get(props, keyword.invoke("Due Date")));
+}
+
+@Test
 public void multipartStreamWithLengthIsTheProxyClass() throws Exception {
 byte[] bytes = "part".getBytes();
 Object body = Clojure.var("clj-http.multipart", "make-multipart-body").invoke(RT.map(Clojure.read(":name"), "f", Clojure.read(":content"), new ByteArrayInputStream(bytes), Clojure.read(":length"), 4L));
